The summary text for team notifications does not refer to the current user consistently. When the logged-in user changes the group avatar, the text shows their contact name, or "unknown" if they are not cached, instead of "你". For members who are removed, invited or made owner, "你" depends on a different login source from the one used for the sender, so the same account can count as the user in one half of a sentence and as a stranger in the other. The user should read as "你" in all these texts. Wording for everyone else must stay as it is.

The text built here ends up as the last message of a conversation entry, so it is a single line that the user reads at a glance. Its main job is to say who did what to whom, and "你" is the word that tells the reader the event concerns them. If that word is missing, the line is still grammatical but misleading: it reads as if some other member was removed or made owner.

There are two faults behind this. The first is in the avatar branch of the team update case. It looks up the contact for recent.getFromAccount() and appends "更新了群头像" without ever asking whether the sender is the current user. The kick and invite cases do ask that about the sender, so the avatar branch has simply missed the rule.

The second fault is less obvious. There are two checks for "is this me". The one without an argument compares the sender with WiseApplication.getUserImId(). The one that takes an account compares it with NIMLoginInfo.getLoginInfo(), and its own comment says that this is a different source. Targets of a kick or an invitation and the new owner go through the second check, while the sender goes through the first.

Going by its name, getLoginInfo() probably returns a login record rather than a bare account id. If so, calling equals on a String with that object is always false, and "你" can never appear among the targets. Even if it does return a string, two sources can disagree, for instance when one is filled in later than the other. I don't need to settle which of these happens, because one sentence should not rest on two answers to the same question either way.

Of the two sources I keep WiseApplication.getUserImId(). The sender check already compares an account string with it, so it is known to fit this kind of comparison, and the sender wording stays exactly as it is. Moving the sender over to NIMLoginInfo would put the working half at risk for the sake of the doubtful one. Unwrapping an account from the login info is another option, but it relies on a type I would have to check first, and it would still leave two sources. With the account check on the application's id, the sender check can delegate to it, and they can't drift apart again.

For the wording itself, I could add an isSelf() test to the avatar branch and stop there. But the choice between "你", the contact name and "unknown" is written out by hand in each case, and that is how the avatar branch came to lack it. I prefer to give the sender and the target each one small method that makes this choice, with a shared lookup for the contact name, and to use them in the cases I have to touch anyway. Kick and invite also build the same comma-separated list of targets, so that loop becomes one method too. Update branches other than the avatar one I leave alone, since the fault does not call for changing them.

Take account 1001 as the current user, cached under the name A, with 1002 cached as B and 1003 as C. User 1001 changes the avatar. The present branch gives "A更新了群头像", or "unknown更新了群头像" when 1001 has no cached contact. With the sender's name going through the self check, the result is "你更新了群头像" in both situations. If 1002 changes the avatar, the text is "B更新了群头像" before and after.

Now let 1002 remove 1001 and 1003. When NIMLoginInfo.getLoginInfo() does not equal "1001", the present code gives "B将A,C移出了群聊". With the single source it gives "B将你,C移出了群聊". In the same way, a transfer of ownership to 1001 changes from "A已经成为新的群主" to "你已经成为新的群主". The invitation text follows the kick pattern, with "邀请" and "加入了群聊" around the same list of names.

A few edge cases have to keep their present outcome. An empty or null sender account counts as not self and goes on to the contact lookup, so the guard stays in the check without an argument, and delegation happens only after it. The account check still calls equals on its argument, so a null target fails as it does today. The list of names still drops its last character to remove the trailing comma, which means an empty target list also fails as before. None of these belongs to the problem at hand, so I don't want to change them quietly along the way.

In the transfer case, the present code fetches the contact first and then overwrites the name if the account is the user's own. Under the new order the self check comes first, and the cache is not queried for the user at all. Only the text matters to the result, but the comment there describes the old order, so it has to be reworded. The comment on the account check, which says that its source differs from the other one, also becomes false and needs replacing. The import of NIMLoginInfo goes once that comparison no longer uses it.

A test should fix the current account and cover the avatar text with the user as sender, both with and without a cached contact, and with another member as sender. For kick and invite it should place the user among several targets and check both position and commas, for example "你,C" and "C,你". It should also cover the user as sender with other members as targets, where the sentence starts with "你" already. For a transfer, one case with the user as the new owner and one with someone else is enough.

It is also worth pinning down the case where the login info and the application's id differ, because that is exactly where the present code splits. With 1001 as the application's id and anything else in the login info, every text should still say "你" for 1001. An unknown member should still come out as "unknown", which confirms that the shared lookup keeps its fallback.

@@ -15,7 +15,6 @@
 import cn.talvotor.shell.unicomcenter.activity.message.model.util.AnnounceParse;
 import cn.talvotor.shell.unicomcenter.sqlitedb.GTHDBManager;
 import cn.talvotor.shell.unicomcenter.sqlitedb.cache.data.Contact;
-import cn.talvotor.shell.unicomcenter.utils.netease.NIMLoginInfo;
 
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
@@ -45,49 +44,14 @@
 		case KickMember: {
 			MemberChangeAttachment attachment = (MemberChangeAttachment) notificationAttachment;
 			List<String> users = attachment.getTargets();
-			StringBuffer sb = new StringBuffer();
-			Contact contact;
-			// Targets A and B build "A,B,"; the substring below strips the trailing comma, so at
-			// least one target is expected.
-			for (String user : users) {
-				if (isSelf(user)) {
-					sb.append("你").append(",");
-				} else {
-					contact = getContactByImId(user);
-					sb.append((contact != null ? contact.getUserName() : "unknown")).append(",");
-				}
-			}
-			// The actor is the entry's sender; isSelf() compares that account with the
-			// application's IM id.
-			if (this.isSelf()) {
-				desc = "你" + "将" + sb.substring(0, sb.length() - 1) + "移出了群聊";
-			} else {
-				contact = getContactByImId(recent.getFromAccount());
-				desc = (contact != null ? contact.getUserName() : "unknown") + "将" + sb.substring(0, sb.length() - 1)
-						+ "移出了群聊";
-			}
+			// The actor is the entry's sender.
+			desc = getSenderName() + "将" + getTargetNames(users) + "移出了群聊";
 		}
 			break;
 		case InviteMember: {
 			MemberChangeAttachment attachment = (MemberChangeAttachment) notificationAttachment;
 			List<String> users = attachment.getTargets();
-			StringBuffer sb = new StringBuffer();
-			Contact contact;
-			for (String user : users) {
-				if (isSelf(user)) {
-					sb.append("你").append(",");
-				} else {
-					contact = getContactByImId(user);
-					sb.append((contact != null ? contact.getUserName() : "unknown")).append(",");
-				}
-			}
-			if (this.isSelf()) {
-				desc = "你" + "邀请" + sb.substring(0, sb.length() - 1) + "加入了群聊";
-			} else {
-				contact = getContactByImId(recent.getFromAccount());
-				desc = (contact != null ? contact.getUserName() : "unknown") + "邀请"
-						+ sb.substring(0, sb.length() - 1) + "加入了群聊";
-			}
+			desc = getSenderName() + "邀请" + getTargetNames(users) + "加入了群聊";
 
 		}
 			break;
@@ -144,8 +108,7 @@
 					desc = "群主已开启\"仅群主可管理\"功能,仅群主可以修改群名、添加群成员";
 				}
 			}else if(teamAttachment.getField()==TeamFieldEnum.ICON){
-				Contact contact = getContactByImId(recent.getFromAccount());
-				desc =  (contact != null ? contact.getUserName() : "unknown") + "更新了群头像";
+				desc = getSenderName() + "更新了群头像";
 			}
 		}
 			break;
@@ -162,14 +125,8 @@
 		case TransferOwner:
 			MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) notificationAttachment;
 			List<String> newOwnerList = memberChangeAttachment.getTargets();
-			// Only the first target counts as the new owner; its name is fetched first and
-			// replaced by "你" when that account is the logged-in one.
-			Contact contact = getContactByImId(newOwnerList.get(0));
-			String newOwner = contact != null ? contact.getUserName() : "unknown";
-			if (isSelf(newOwnerList.get(0))) {
-				newOwner = "你";
-			}
-			desc = newOwner + "已经成为新的群主";
+			// Only the first target counts as the new owner.
+			desc = getTargetName(newOwnerList.get(0)) + "已经成为新的群主";
 			break;
 		default:
 			desc = desc + type.name();
@@ -177,12 +134,40 @@
 		return desc;
 	}
 	/**
-	 * Compares against NIMLoginInfo.getLoginInfo(), a different source from the one isSelf() uses;
-	 * the account must be non-null because equals is called on it.
+	 * Compares against the application's IM id, for the sender and the targets alike; the account
+	 * must be non-null because equals is called on it.
 	 */
 	private boolean isSelf(String account) {
-		return account.equals(NIMLoginInfo.getLoginInfo());
+		return account.equals(WiseApplication.getUserImId());
 	}
+
+	// 发送者名称，当前用户显示为"你"
+	private String getSenderName() {
+		return isSelf() ? "你" : getContactName(recent.getFromAccount());
+	}
+
+	// 目标成员名称，当前用户显示为"你"
+	private String getTargetName(String account) {
+		return isSelf(account) ? "你" : getContactName(account);
+	}
+
+	/**
+	 * Targets A and B build "A,B,"; the substring strips the trailing comma, so at least one
+	 * target is expected.
+	 */
+	private String getTargetNames(List<String> accounts) {
+		StringBuffer sb = new StringBuffer();
+		for (String account : accounts) {
+			sb.append(getTargetName(account)).append(",");
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	private String getContactName(String account) {
+		Contact contact = getContactByImId(account);
+		return contact != null ? contact.getUserName() : "unknown";
+	}
+
 	/**
 	 * Reads the contact cache through the GTHDBManager singleton; callers treat a null result as
 	 * an unknown name.
@@ -196,7 +181,6 @@
 	 * the name lookup.
 	 */
 	private boolean isSelf() {
-		return TextUtils.isEmpty(recent.getFromAccount()) ? false : recent.getFromAccount().equals(
-				WiseApplication.getUserImId());
+		return TextUtils.isEmpty(recent.getFromAccount()) ? false : isSelf(recent.getFromAccount());
 	}
 }
